The device test checks the status filter of the device list only while both devices exist. It never checks that removing a device also takes it out of the status-filtered lists. After the freed syscode/type pair is bound again, it checks only the 200 reply. It never checks that the new binding is listed as running, or that the pair is then taken again. Each of these lists is fetched through a long cast expression. The test should cover removal and re-binding against the filtered lists too, so that a device left behind in one filter does not go unnoticed.

Today the devices test asks `EpgDeviceService.list` for the device list several times. It uses three shapes of request: one with `"status", "0"`, one with `"status", "1"` and one with only the user code. Each time it casts the `"list"` entry of the reply to a `List` inline. After the first device is renamed and stopped, it checks the stopped list, the running list and the full list. After that device is removed with status -1, it looks only at the full count, and that count is 1. The last step re-binds S1/stb and checks only for "200".

That leaves a gap where a regression would hide. The removed device was the only one with status 0. If removal cleared the Redis key and the full list but left the code in a per-status list, every current assertion would still pass. The same is true of the re-bound device: nothing checks that it shows up as running, that it has a fresh code rather than the removed one, or that the pair is blocked again once it is bound.

I want a small list helper for devices, like the existing `friends(userCode, keyword)` helper for friends. It would take the user code and an optional status, and null would mean no filter. I build the request conditionally, either `dto("usercode", userCode)` or `dto("usercode", userCode, "status", status)`, rather than passing a null value the way `friends` passes its keyword. That way the requests the service receives stay exactly the ones the test sends today, and I do not rely on how the device service treats a present but null status. With the helper the new checks stay one line each, and the existing casts disappear.

I add checks in three places in the test body. Right after the refused bind that answers 424, the full list must still hold one device, so a refused bind adds nothing. The existing running-list check now also asserts that the running list holds exactly one device, not just that its first entry is the second device. The first device has status 0 at that point, so the list holds one entry, the second device. After the removal, the status 0 list must be empty, the full list must hold one device, and the status 1 list must still start with the second device.

For the re-bind, I keep the reply instead of reading only its status. I take the new `userDevice` code and check that it differs from the removed `first`. Then I check that the full list and the status 1 list both hold two devices. Finally, a further bind of S1/stb must answer 424 again, which shows the freed pair is taken once more. The second device was saved without a status and shows up under "1", so new bindings are probably stored as status 1 by default. The re-bind sends no status either, so it should land in the running list too.

Take the state after the removal. Under the present lines the only list check is the full count of 1. A leftover entry in the status 0 list would go unnoticed, because nothing reads that list again. Under the new lines `devices(dan, "0")` must be empty, so that leftover fails the test. After the re-bind the present lines stop at "200". The new lines expect a new code, two entries under null and two under "1", so `second` plus the re-bound device. The extra bind must answer "424".

I leave the friend and bound-account tests alone. The user centre waits in the devices test stay where they are, since none of the new checks touch the stub. The `@SuppressWarnings("unchecked")` on the test method can stay. The helper carries its own annotation for its single cast.

There is one edge case to keep in mind. The rebind request leaves out bizline and terminal, as it does today. So the new checks rely only on what the local service stores in Redis and returns from `list`, not on anything the user centre sends back later. That keeps them free of timing: each list call runs after the save or update has returned.

@@ -68,6 +68,16 @@
 		// A null keyword lists every listed friend of the user; a keyword narrows it, so "Bob"
 		// finds only the Bobby entry.
 		return (List<UcEpgFriends>) new EpgFriendService().list(dto("usercode", userCode, "keyword", keyword)).get("list");
+	}
+
+	/**
+	 * Lists the devices of the user; a null status lists them all, while "0" or "1" keeps only the
+	 * devices with that status.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<UcEpgUserDevice> devices(String userCode, String status) {
+		Dto request = status == null ? dto("usercode", userCode) : dto("usercode", userCode, "status", status);
+		return (List<UcEpgUserDevice>) new EpgDeviceService().list(request).get("list");
 	}
 
 	@Test
@@ -130,6 +140,8 @@
 		String first = ((UcEpgUserDevice) saved.get("userDevice")).getCode();
 		// The same syscode and type again gives 424, since that pair is already bound.
 		assertEquals("424", service.save(dto("usercode", dan, "syscode", "S1", "type", "stb")).get("status"));
+		// The refused bind adds nothing, so only the first device is listed.
+		assertEquals(1, devices(dan, null).size());
 		String second = ((UcEpgUserDevice) service.save(dto("usercode", dan, "devicename", "bedroom", "syscode", "S2",
 				"type", "stb", "bizline", BIZLINE, "terminal", "tv")).get("userDevice")).getCode();
 
@@ -145,18 +157,31 @@
 		assertEquals("423", service.update(dto("usercode", dan, "codes", first + ";NOSUCHCODE", "status", "1")).get("status"));
 		// The status filter finds the renamed device under 0 and the second under 1; without it
 		// both are listed.
-		List<UcEpgUserDevice> stopped = (List<UcEpgUserDevice>) service.list(dto("usercode", dan, "status", "0")).get("list");
+		List<UcEpgUserDevice> stopped = devices(dan, "0");
 		assertEquals(1, stopped.size());
 		assertEquals("kitchen", stopped.get(0).getDevicename());
-		assertEquals(second, ((List<UcEpgUserDevice>) service.list(dto("usercode", dan, "status", "1")).get("list")).get(0).getCode());
-		assertEquals(2, ((List<?>) service.list(dto("usercode", dan)).get("list")).size());
+		List<UcEpgUserDevice> running = devices(dan, "1");
+		assertEquals(1, running.size());
+		assertEquals(second, running.get(0).getCode());
+		assertEquals(2, devices(dan, null).size());
 		waitFor("devicebindedit", () -> "kitchen".equals(stub.record("device", first).get("name")), 5000);
 		// status -1 removes the device, its place in the list and its syscode
 		assertEquals("200", service.update(dto("usercode", dan, "codes", first, "status", "-1")).get("status"));
 		assertFalse(exists("DEVICE:" + first));
-		assertEquals(1, ((List<?>) service.list(dto("usercode", dan)).get("list")).size());
-		// The pair S1/stb, freed by the removal, can be bound again.
-		assertEquals("200", service.save(dto("usercode", dan, "syscode", "S1", "type", "stb")).get("status"));
+		assertEquals(1, devices(dan, null).size());
+		// The removed device was the only stopped one, so the status 0 list is empty while the
+		// second device stays listed as running.
+		assertTrue(devices(dan, "0").isEmpty());
+		assertEquals(second, devices(dan, "1").get(0).getCode());
+		// The pair S1/stb, freed by the removal, can be bound again; the rebound device gets a new
+		// code and is listed as running beside the second.
+		Dto rebound = service.save(dto("usercode", dan, "syscode", "S1", "type", "stb"));
+		assertEquals("200", rebound.get("status"));
+		assertNotEquals(first, ((UcEpgUserDevice) rebound.get("userDevice")).getCode());
+		assertEquals(2, devices(dan, null).size());
+		assertEquals(2, devices(dan, "1").size());
+		// Once bound again, the pair is refused with 424 as before.
+		assertEquals("424", service.save(dto("usercode", dan, "syscode", "S1", "type", "stb")).get("status"));
 	}
 
 	@SuppressWarnings("unchecked")
